While the scanner is running, the activity cannot hold it for a moment, for example while a dialog covers the viewfinder. Frames keep being decoded, focus passes keep repeating, and a code that drifts into view is still reported. The handler should let the activity pause scanning and resume it later on the same instance, with the camera preview still running. While paused, no result reaches the activity and no new frame or focus pass is requested. A result that arrives during a pause is discarded. Resuming must not double up requests still outstanding, and activities that never pause should see no difference.

Scanning here is a loop driven by messages. A decode_failed message puts the state back to PREVIEW and at once asks CameraManager for another frame, and an auto_focus message asks for another focus pass as long as the state is PREVIEW. The only thing that breaks both loops in normal running is a successful decode, which moves the state to SUCCESS and hands the text to the activity. There is no way for the activity to say "hold on" while the loops are turning.

That matters whenever something else takes the user's attention. The activity creates a CaptureHandler and ends it with quitSynchronously, so the tool it has today is to tear the handler down and build another. That stops the preview and discards the decode thread, which is heavy for a short interruption and takes the live image away. What I want is a hold that leaves the preview and the thread alone and only stops the requests and the deliveries.

The first design that suggests itself is a further State value for the pause. I decide against it, because the pause is independent of where the state machine stands. Suppose the activity pauses just after a result, when the state is SUCCESS, and a restart_preview message is handled afterwards. With a single state variable, either the pause overwrites SUCCESS and restartPreviewAndDecode no longer acts, or the pause is ignored and scanning starts behind the dialog. A separate paused boolean lets the restart move the state to PREVIEW as it does now, while the requests themselves are withheld until the resume.

Entering and leaving the pause could also be done with messages, in the manner of restart_preview. That would need new ids in the resources, and it would leave a gap in which an already queued decode_succeeded is handled before the pause takes effect. Plain methods, pauseScanning and resumeScanning, set the flag immediately. They have to be called on the thread that handles this handler's messages, since the fields are unsynchronised, and the comment on pauseScanning says so.

The withholding belongs in one place per kind of request. I put the two CameraManager calls into requestFrame and requestFocus, each of which returns early when paused is set. The failed-decode case, the autofocus case and restartPreviewAndDecode all go through them, so no path can restart a loop during a pause. Outside a pause, the same calls go out with the same arguments and in the same order as today.

The subtle part is a short pause. When pauseScanning is called, a frame request is usually still outstanding, and its reply comes later. Take a pause followed by a resume before that reply arrives. If resuming always asked for a frame, there would be one request from before the pause and one from the resume, and each failed reply would then ask for another, so two decode chains could run side by side. I therefore record framePending when a request goes out and clear it when either decode reply is handled. The resume asks only if nothing is pending; otherwise the outstanding reply carries the loop on by itself. focusPending does the same for autofocus.

Only the resume consults these flags. restartPreviewAndDecode still asks unconditionally when the state is SUCCESS and scanning is not paused. If I made it skip a focus request because an earlier one looks unanswered, an activity that never pauses could get different focusing after a result, and nothing here calls for that.

A successful result that arrives during a pause needs a decision: keep it for later or drop it. I drop it. The camera may be pointing somewhere else by the time scanning resumes, and delivering an old code at that moment would surprise the user. Take a decode_succeeded message carrying "12345" that is handled while a dialog is up. Under the present lines the state becomes SUCCESS and the activity receives "12345". Under the new lines framePending becomes false, the case ends, the state stays PREVIEW and the activity hears nothing; resumeScanning then asks for a fresh frame, so a code still in view can be read again. One limit remains: if the resume comes before the outstanding reply, that reply is delivered normally, even if its frame was taken during the pause.

A resume also has to respect the states in which scanning is not wanted. In SUCCESS it only clears the flag, because a delivered result still waits for restart_preview. In DONE it asks for nothing, so a late call after quitting does not request a frame for a finished thread. Resuming when not paused does nothing. The comment beside the autofocus loop says it stops once the state is no longer PREVIEW; that is now incomplete, so it has to mention the pause, and the description at the top should cover it too.

A test should pin down the message sequences with a stand-in for the camera. Pausing and then handling decode_failed requests no frame, and the following resume requests exactly one. Pausing and resuming before decode_failed is handled requests nothing at the resume and one frame at the reply. A decode_succeeded during a pause never reaches the activity. A restart_preview handled during a pause in SUCCESS requests nothing until the resume. Without any pause, the sequence of requests must match today's.

@@ -2,7 +2,9 @@
  * A UI-thread state machine for the scanner. Creating it starts the decode thread, starts the
  * camera preview and asks for the first frame and autofocus pass. A decoded result goes to the
  * activity. A failed decode asks for another frame. Autofocus asks for focus again only while in
- * PREVIEW. quitSynchronously stops the preview, ends the decode thread's looper, waits for the
+ * PREVIEW. Between pauseScanning and resumeScanning the preview keeps running, but no result is
+ * delivered and no frame or focus pass is requested.
+ * quitSynchronously stops the preview, ends the decode thread's looper, waits for the
  * thread and drops pending messages.
  */
 package com.zbar.lib.decode;
@@ -28,6 +30,13 @@
 
   private State state;
 
+  // Kept apart from state, so a restart_preview handled during a pause is not lost.
+  private boolean paused = false;
+  // True from a request until its reply is handled. resumeScanning reads these so that it does
+  // not start a second loop beside one that is still waiting for its reply.
+  private boolean framePending = false;
+  private boolean focusPending = false;
+
   public CaptureHandler(CaptureActivity activity) {
     this.activity = activity;
     decodeThread = new DecodeThread(activity);
@@ -47,23 +56,30 @@
   public void handleMessage(Message message) {
     switch (message.what) {
       case R.id.decode_succeeded:// 成功解码
+        framePending = false;
+        if (paused) {
+          // Dropped. The state stays PREVIEW, so resumeScanning asks for a fresh frame.
+          break;
+        }
         // Leaving PREVIEW stops the autofocus loop, and scanning resumes only after
         // restart_preview.
         state = State.SUCCESS;
         activity.onDecodeSucceeded((String) message.obj);// 结果显示
         break;
       case R.id.decode_failed:// 解码失败，再次解码
+        framePending = false;
         state = State.PREVIEW;
-        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        requestFrame();
         break;
       case R.id.restart_preview:// 重新开启预览
         restartPreviewAndDecode();
         break;
       case R.id.auto_focus:// 自动聚焦
+        focusPending = false;
         if (state == State.PREVIEW) {
           // Autofocus repeats by asking for itself again with the same message id, and it stops
-          // once the state is no longer PREVIEW.
-          CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);// 继续聚焦
+          // once the state is no longer PREVIEW or scanning is paused.
+          requestFocus();// 继续聚焦
         }
         break;
     }
@@ -87,11 +103,54 @@
     removeMessages(R.id.auto_focus);
   }
 
+  /**
+   * Holds scanning while the preview keeps running. Results that arrive before resumeScanning are
+   * dropped. Call this and resumeScanning on the thread that handles this handler's messages.
+   */
+  public void pauseScanning() {
+    paused = true;
+  }
+
+  /**
+   * Ends a pause. After a delivered result, scanning still waits for restart_preview.
+   */
+  public void resumeScanning() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (state == State.PREVIEW) {
+      // A reply that is still outstanding carries its loop on by itself.
+      if (!framePending) {
+        requestFrame();
+      }
+      if (!focusPending) {
+        requestFocus();
+      }
+    }
+  }
+
+  private void requestFrame() {
+    if (paused) {
+      return;
+    }
+    framePending = true;
+    CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+  }
+
+  private void requestFocus() {
+    if (paused) {
+      return;
+    }
+    focusPending = true;
+    CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+  }
+
   private void restartPreviewAndDecode() {
     if (state == State.SUCCESS) {
       state = State.PREVIEW;
-      CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-      CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+      requestFrame();
+      requestFocus();
     }
   }
 }
